When this recommendations test fails, it says almost nothing about why. A missing job list from the home screen shows up as a NullPointerException. Too few offered jobs, a wrong job in the carousel, a missing or out-of-range shown index, and a screen that does not finish all end in bare assertion errors or unboxing exceptions. The wait descriptions also leave out which job and which list size were expected. Every failure should state what was expected and what the test saw: the offered and remaining job ids, the shown index, and the job that was applied to.

The test takes the `JOB_MODEL_LIST` extra from the intent the home screen starts for result. It checks that more than one job was offered, opens the carousel, taps the action button and waits for two things: the backend records the application, and the view model's list shrinks by one. It then indexes that list with the LiveData value and compares the job id there with the second offered id. Finally it taps the logo, checks `isFinishing()`, destroys the activity and waits for a secure-preferences flag to become false.

Almost every check here stays silent when it fails. `assertTrue(offered.size() > 1)` has no message. `getParcelableArrayListExtra` returns null when the extra is absent, and then the first sign of trouble is a NullPointerException on `offered.size()`. The final `assertEquals(second, ...)` reports only two ids and nothing about the list they came from or the index that was used. `shown.getLiveData().getValue()` is unboxed straight into `get(...)`, so a null value gives an NPE and an index out of range gives an IndexOutOfBoundsException, not an assertion. `assertTrue(carousel.isFinishing())` gives a bare AssertionError. The wait descriptions "the application" and "the next job" do not say which job id or which target size the wait was for.

The fix stays inside the test and only makes existing checks explain themselves, plus a few checks that turn crashes into assertions. I want a small private static helper that turns a run of job view models into their ids in order. It builds them into an `ArrayList<String>` and uses its `toString`, so the message shows something like `[a, b, c]`. The helper takes `Iterable<? extends JobViewModel>`, so it accepts the offered `ArrayList` and whatever list type `getJobViewModelList()` returns. That list is probably a list of `JobViewModel`, because the test already calls `getJob().getId()` on its elements.

I considered putting the diagnostics into `waitUntil` itself, but it lives in the shared test support and other tests probably depend on its behaviour. Its description parameter is already the intended place for context, so I only enrich the strings passed in. Those strings are fixed before the wait starts, so they can name the applied id and the expected sizes, though not the live list. The live list goes into the assertions that run after the waits.

After reading the extra, I add `assertNotNull` with a message that names `JOB_MODEL_LIST`, so a missing extra fails with a clear reason instead of an NPE. I then compute the offered ids once as `offeredIds` and put them in the size check's message. If the home screen passed a single job `x`, the failure reads "at least two offered jobs are needed but the home screen passed [x]" instead of an empty AssertionError. This needs a new static import of `assertNotNull`.

For the carousel check I read the LiveData value into an `Integer` first and take a snapshot of the remaining ids. I assert the value is not null and lies within `0` and the list size, then do the same `assertEquals` with a message naming the applied id, the offered ids, the remaining ids and the shown index. Take five offered jobs `a` to `e` with the index left at 0. Today a pass looks the same as under the new lines. If the view model dropped the wrong job, leaving `[a, c, d, e]`, the present lines fail with "expected:<b> but was:<a>". The new message also lists offered `[a, b, c, d, e]`, remaining `[a, c, d, e]` and shown index 0, which points straight at the removal. If the index stayed at 4 after the list shrank to four, today that is an IndexOutOfBoundsException. Now it fails as "shown index 4 is outside the remaining jobs [b, c, d, e]".

None of these checks is loosened. The expected and actual values of the equality assertion keep their order. The only new conditions are the null and range checks, which replace exceptions that already failed the test. The waits keep their conditions and only get longer descriptions, for example "the next job (carousel to shrink from 5 to 4 jobs)" and "the backend to record the application to a". The `isFinishing()` check gets a message saying that tapping the logo should finish the screen. The last wait names the `IS_RECOMMENDATION_SCREEN_VISIBLE` key it polls.

The lambdas still capture only `first`, `count` and `shown`, which are effectively final, so they compile as before. The extra `ids(...)` calls only read the lists and do not change any view-model state the test depends on. The comments about the list shrinking and about the LiveData value being an index stay true, so I keep them. What the test pins down is unchanged: the application reaches the backend, the carousel drops exactly one job and shows the second offered one, and the screen counts as closed afterwards. Only its failures become readable.

@@ -12,6 +12,7 @@
 import static com.valvarex.hunted.TestSupport.waitUntil;
 import static com.valvarex.hunted.activity.TestHunterApplication.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -48,8 +49,11 @@
         // The home screen is expected to pass the offered jobs in the JOB_MODEL_LIST extra of the
         // intent it starts for result.
         ArrayList<JobViewModel> offered = open.intent.getParcelableArrayListExtra("JOB_MODEL_LIST");
+        assertNotNull("the home screen started the recommendations without a JOB_MODEL_LIST extra", offered);
+        String offeredIds = ids(offered);
         // At least two jobs are needed so that a "next job" exists after the first is applied to.
-        assertTrue(offered.size() > 1);
+        assertTrue("at least two offered jobs are needed but the home screen passed " + offeredIds,
+                offered.size() > 1);
         String first = offered.get(0).getJob().getId();
         String second = offered.get(1).getJob().getId();
         int count = offered.size();
@@ -63,20 +67,39 @@
         ActivityRecommendationActivtiyBinding screen = ActivityRecommendationActivtiyBinding.bind(
                 ((ViewGroup) carousel.findViewById(android.R.id.content)).getChildAt(0));
         screen.actionButton.performClick();
-        waitUntil("the application", () -> backend.appliedJobIds("sam@example.com").contains(first));
+        waitUntil("the backend to record the application to " + first,
+                () -> backend.appliedJobIds("sam@example.com").contains(first));
         // The list shrinks by one after applying. For example, 5 offered jobs must drop to 4.
-        waitUntil("the next job", () -> shown.getJobViewModelList().size() == count - 1);
+        waitUntil("the next job (carousel to shrink from " + count + " to " + (count - 1) + " jobs)",
+                () -> shown.getJobViewModelList().size() == count - 1);
         // The LiveData value is used as the index of the shown job, which must now be the second
         // offered job.
-        assertEquals(second, shown.getJobViewModelList().get(shown.getLiveData().getValue()).getJob().getId());
+        Integer shownIndex = shown.getLiveData().getValue();
+        String remaining = ids(shown.getJobViewModelList());
+        assertNotNull("the carousel holds no index of the shown job; remaining jobs " + remaining, shownIndex);
+        assertTrue("shown index " + shownIndex + " is outside the remaining jobs " + remaining,
+                shownIndex >= 0 && shownIndex < shown.getJobViewModelList().size());
+        assertEquals("after applying to " + first + " the carousel should show the next offered job; offered "
+                        + offeredIds + ", remaining " + remaining + ", shown index " + shownIndex,
+                second, shown.getJobViewModelList().get(shownIndex).getJob().getId());
 
         screen.logoImage.performClick();
-        assertTrue(carousel.isFinishing());
+        assertTrue("tapping the logo should finish the recommendations screen", carousel.isFinishing());
         // Pushes are held back only while the screen is open.
         shownCarousel.pause().stop().destroy();
         // The default is true, so the wait ends only once the flag is stored as false.
         // getBooleanOrDefault takes a continuation, hence runBlocking inside onBackground.
-        waitUntil("the screen to count as closed", () -> Boolean.FALSE.equals(onBackground(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        waitUntil("the screen to count as closed (IS_RECOMMENDATION_SCREEN_VISIBLE stored as false)",
+                () -> Boolean.FALSE.equals(onBackground(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> AndroidHelper.getSecurePreferences().getBooleanOrDefault("IS_RECOMMENDATION_SCREEN_VISIBLE", true, c)))));
     }
+
+    // Lists the job ids in order, so failure messages show which jobs were offered or remain.
+    private static String ids(Iterable<? extends JobViewModel> jobs) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (JobViewModel job : jobs) {
+            ids.add(job.getJob().getId());
+        }
+        return ids.toString();
+    }
 }
